The built-in label dialog wires its six label rows with two parallel runs of near-identical statements, one per row for the click listener and one per row for the CheckBox lookup. Adding, removing or reordering a label means editing both runs and keeping them in step by hand.

When `showDefaultLabelDialog` first builds the dialog, it repeats `view.findViewById(...).setOnClickListener(listener)` six times, once per `label_img_*` id. It then allocates `new CheckBox[6]` and fills `boxes[0]` through `boxes[5]` with six more `findViewById` casts on the matching `label_cb_*` ids. Nothing ties the two runs together except that I keep the rows in the same order. The literal 6 is a third place that has to agree with them. A new built-in label needs three coordinated edits, and a mismatch compiles silently. For example, adding a seventh box id without growing the array throws `ArrayIndexOutOfBoundsException` only when the dialog opens.

I want the row ids declared once, as two constant arrays in matching order. The dialog would then build `boxes` in a single loop that attaches the `ToggleCheckListener` to each image and looks up its CheckBox at the same index, and the array size would come from the id list. I considered a single array of id pairs, or reading the boxes out of each row's parent the way `ToggleCheckListener` does. Two plain `int[]` arrays read most directly and keep the lookup independent of the row layout, so I prefer them. A loop over `getChildCount` would also pick up any other row the layout might hold.

Behaviour should not change. The same six image views get the same shared listener. `boxes` holds the same CheckBoxes in the same order: index 0 is still `label_cb_fraud` and index 5 is still `label_cb_agents`. `bindCheckBoxes`, cancel and confirm all iterate `boxes.length`, and `bindCheckBoxes` resolves labels by the TextView name, so none of them need to change. Listeners are now attached interleaved with the box lookups rather than all first, but nothing fires during construction, so the order does not matter. A test should open the dialog, tap each of the six rows, and check that each toggles its own box. With the current mapping, tapping `label_img_hunter` flips `boxes[3]` before and after. Confirm should then still write only the labels whose state changed.

@@ -49,6 +49,12 @@
      * it is passed as a parcelable list extra.
      */
     private ArrayList<Label> customLabels = new ArrayList<>();
+
+    // Rows of the built-in label dialog; the same index pairs a row's image with its CheckBox.
+    private static final int[] LABEL_IMAGE_IDS = {R.id.label_img_fraud, R.id.label_img_harass,
+            R.id.label_img_advert, R.id.label_img_hunter, R.id.label_img_insurance, R.id.label_img_agents};
+    private static final int[] LABEL_CHECKBOX_IDS = {R.id.label_cb_fraud, R.id.label_cb_harass,
+            R.id.label_cb_advert, R.id.label_cb_hunter, R.id.label_cb_insurance, R.id.label_cb_agents};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,20 +139,11 @@
             View view = View.inflate(this, R.layout.dialog_default_label, null);
 
             ToggleCheckListener listener = new ToggleCheckListener();
-            view.findViewById(R.id.label_img_fraud).setOnClickListener(listener);
-            view.findViewById(R.id.label_img_harass).setOnClickListener(listener);
-            view.findViewById(R.id.label_img_advert).setOnClickListener(listener);
-            view.findViewById(R.id.label_img_hunter).setOnClickListener(listener);
-            view.findViewById(R.id.label_img_insurance).setOnClickListener(listener);
-            view.findViewById(R.id.label_img_agents).setOnClickListener(listener);
-
-            final CheckBox[] boxes = new CheckBox[6];
-            boxes[0] = (CheckBox) view.findViewById(R.id.label_cb_fraud);
-            boxes[1] = (CheckBox) view.findViewById(R.id.label_cb_harass);
-            boxes[2] = (CheckBox) view.findViewById(R.id.label_cb_advert);
-            boxes[3] = (CheckBox) view.findViewById(R.id.label_cb_hunter);
-            boxes[4] = (CheckBox) view.findViewById(R.id.label_cb_insurance);
-            boxes[5] = (CheckBox) view.findViewById(R.id.label_cb_agents);
+            final CheckBox[] boxes = new CheckBox[LABEL_CHECKBOX_IDS.length];
+            for (int i = 0; i < boxes.length; i++) {
+                view.findViewById(LABEL_IMAGE_IDS[i]).setOnClickListener(listener);
+                boxes[i] = (CheckBox) view.findViewById(LABEL_CHECKBOX_IDS[i]);
+            }
             bindCheckBoxes(boxes);
 
             view.findViewById(R.id.label_tv_cancel).setOnClickListener(new View.OnClickListener() {
